The diamond pull-to-refresh header always draws its four square groups in the same fixed green, purple, deep purple and deep orange. An app that puts this header on a screen with its own palette cannot change them, short of copying the whole view. Callers should be able to give the four groups their own colors at runtime. The header's behaviour must otherwise stay the same: the default colors unchanged, the pull and pulse animations unchanged, and the fade still applied on top of whatever colors are chosen.

Right now every pass through onDraw starts each group by calling paint.setColor with ContextCompat.getColor(getContext(), R.color.…). The four resource ids are material_green_a700, material_purple_700, material_deep_purple_a700 and material_deep_orange_a200. Each call is followed at once by paint.setAlpha(alpha). The colors are therefore fixed at compile time, and no field or method lets anyone outside the class influence them. The groups are still named after those colors everywhere, in greenOffset, purpleOffset, deepPurpleOffset and deepOrangeOffset, so the names describe a group's role as much as its hue.

I want the view to keep its four colors as plain int fields, one per group, named after the groups the same way the offsets are: greenColor, purpleColor, deepPurpleColor and deepOrangeColor. init resolves them from the same four resources that onDraw uses today, so a header nobody customises looks exactly as before. A public setColors(int green, int purple, int deepPurple, int deepOrange) replaces all four and calls postInvalidate, the same way setPullProgress and stop ask for a redraw. In onDraw each of the four setColor lines reads its field instead of doing the resource lookup.

I take color ints rather than resource ids because they are the more general form. A caller holding a resource id can turn it into an int with ContextCompat.getColor, as this class already does, but a caller holding a computed or themed color cannot go the other way. Declared XML attributes would be another natural route. They need a styleable declaration in the resources, though, and that is outside this class, so the runtime setter is the self-contained step. Attributes can be layered on later by calling the same setter from the AttributeSet constructor.

There is a side benefit. onDraw runs on every animator frame while refreshing, and each frame currently does four resource lookups. Resolving once in init removes that per-frame work. I don't present it as the goal, because the lookup is cheap.

One interaction needs stating in the setter's doc. Every setColor in onDraw is followed by paint.setAlpha(alpha), and setAlpha replaces the alpha channel of the color just set. So any alpha a caller packs into the ints is discarded and the header's own fade wins. For example, passing 0x80FF0000 as the green color draws the green group's squares fully opaque red while alpha is at its resting 255, and at whatever alpha the pulse listener writes while animating. That matches how the fade works today, and I keep it rather than multiplying the two alphas. Multiplying would change what stopAnimation's reset to 255 means. The doc will say the values are color ints, not resource ids, and that their alpha is replaced by the fade.

The edge cases are mild. setColors may be called while the pulse animator is running. The fields are read on the next onDraw, which the running animator triggers anyway through the listener's postInvalidate, so the new colors appear from the next frame without restarting anything. Calling it before the first measure is also fine: onDraw simply has not run yet. init runs from both constructors before any draw, so the fields are never read while still zero. I add no validation. Any int is a legal color, and zero just draws black squares, because the fade replaces its alpha, which is the caller's choice.

Nothing else in the class needs to change. The offsets, measuring, setPullProgress thresholds, start and stopAnimation do not touch colors. The pulse listener only writes offsetX and alpha and calls postInvalidate, so it is unaffected. The comments above each drawing block name the groups by their default colors, and they stay accurate as group names.

A test should pin down three things. Without any setColors call, the paint color used for the first group equals the resolved material_green_a700, and likewise for the other three. After setColors, the draw uses the given RGB for each group in the documented order: green, purple, deep purple, deep orange. And with alpha at some intermediate value written the way the listener does, that alpha still overrides the alpha byte of a custom color. A Canvas mock recording drawRect paints would cover all three.

@@ -66,6 +66,15 @@
      */
     private int maxOffset;
 
+    /**
+     * Colors of the four groups, resolved from the default resources in init and replaceable
+     * through setColors. The fading alpha is applied on top of them in onDraw.
+     */
+    private int greenColor;
+    private int purpleColor;
+    private int deepPurpleColor;
+    private int deepOrangeColor;
+
     public DiamondRefreshHead(Context context) {
         super(context);
         init();
@@ -83,6 +92,23 @@
         // Fills screenSize before the first measure, because onMeasure uses its width as the
         // default.
         wm.getDefaultDisplay().getSize(screenSize);
+        greenColor = ContextCompat.getColor(getContext(), R.color.material_green_a700);
+        purpleColor = ContextCompat.getColor(getContext(), R.color.material_purple_700);
+        deepPurpleColor = ContextCompat.getColor(getContext(), R.color.material_deep_purple_a700);
+        deepOrangeColor = ContextCompat.getColor(getContext(), R.color.material_deep_orange_a200);
+    }
+
+    /**
+     * Replaces the colors of the four groups, in the order they drop during the pull: green,
+     * purple, deep purple and deep orange. The values are color ints, not resource ids. Any alpha
+     * in them is replaced by the header's own fading alpha when drawing.
+     */
+    public void setColors(int green, int purple, int deepPurple, int deepOrange) {
+        greenColor = green;
+        purpleColor = purple;
+        deepPurpleColor = deepPurple;
+        deepOrangeColor = deepOrange;
+        postInvalidate();
     }
 
     @Override
@@ -136,7 +162,7 @@
 
         // Green group: squares in column 0 at rows 4 and 6 units, moved right by 2 * offsetX. The
         // lower square also rises by offsetX.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_green_a700));
+        paint.setColor(greenColor);
         // 渐变透明度
         paint.setAlpha(alpha);
         for (int i = 0; i < 2; i++) {
@@ -148,7 +174,7 @@
         canvas.drawRect((screenWidth - gridWidth) / 2 + unit * 2 + offsetX, unit * 2 + unit  * 2 * 2 - greenOffset - offsetX + getPaddingTop(),
                 (screenWidth - gridWidth) / 2 + unit * 2 + unit * 3 + unit * 2 - offsetX, unit * 2 + unit  * 2 * 2 + unit - greenOffset - offsetX + getPaddingTop(), paint);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_purple_700));
+        paint.setColor(purpleColor);
         paint.setAlpha(alpha);
         // Purple group: the middle row at y 4 units, columns 2, 4 and 6. The outer two move inward
         // by offsetX.
@@ -159,7 +185,7 @@
                     unit * 2 + unit + unit * 2 - purpleOffset + getPaddingTop(), paint);
         }
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_deep_purple_a700));
+        paint.setColor(deepPurpleColor);
         paint.setAlpha(alpha);
         // Deep purple group: column 8 at rows 2, 4 and 6, moved left by 2 * offsetX. The top and
         // bottom squares close toward the middle row.
@@ -170,7 +196,7 @@
                     unit * 2 + unit + unit * 2 * i - deepPurpleOffset + (i == 0 ?  offsetX : i == 2 ? -offsetX : 0) + getPaddingTop(), paint);
         }
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_deep_orange_a200));
+        paint.setColor(deepOrangeColor);
         paint.setAlpha(alpha);
         // Deep orange group: the top row at y 2 units, columns 0 to 6. It drops by offsetX while
         // the outer squares move inward.
